When a settings row is updated and both its checked state and its title or subtitle change at once, only the checkmark and the footer tap are refreshed. The row keeps showing the old text until something rebinds it completely, so the user sees a setting whose description contradicts its state.

Text changes should reach the row together with the checked state, including when several updates arrive in one batch. A change of text alone should also update the row in place instead of rebinding it entirely. A plain toggle should stay as light as it is now.

The weak spot is the contract between getChangePayload and bind. getChangePayload returns newItem.model as soon as isChecked differs, and null in every other case. A non-empty payload list then makes bind take its partial branch, which calls setChecked, replaces the footer click and runs executePendingBindings, and nothing else. The payload therefore stands for "only the checked flag changed", although getChangePayload never verifies that. The example comment admits half of this: it says that equal flags return null even if other fields differ, but it does not mention what happens when the flags differ and other fields differ too.

Take a row whose old model has isChecked false and subtitleRes A, and whose new model has isChecked true and subtitleRes B. At present getChangePayload returns the new model, and bind calls setChecked(true) and attaches an ExpandableItemPayloadClick that carries the new model. The binding never receives the new model through setViewModel, so the row displays the text of A beside a checked state that belongs to B. A tap already reports the new model, which means the screen and the click target disagree. This lasts until a full bind happens to reach the row.

The smallest cure would be to return null whenever the text differs, so that a full bind runs. That is correct, but it gives up the partial update exactly when two things change together, and with RecyclerView's default animator a change without a payload normally cross-fades two view holders. Another cheap option is to call setViewModel for every payload. That is also correct, but a plain toggle would then make the binding evaluate its text again for no reason. I prefer a payload that states what changed, because bind can then do precisely the work that is needed.

So I introduce a small file-private class, ExpandableItemChange, which holds the new model and a textChanged flag. getChangePayload checks the text first: if title or subtitleRes differs, it returns a change with textChanged set to true, whatever isChecked does. If only isChecked differs, it returns a change with textChanged set to false. If all three are equal it still returns null, and so it does for an item that is not an ExpandableItem. The order of the branches matters, because testing isChecked first would recreate the present fault.

On the binding side, a helper called bindChange calls setViewModel only when textChanged is true, and always calls setChecked and renews the footer click. I do not add a second flag for the checked state. Setting it again costs next to nothing, and a text-only change goes through a full bind today, which according to the header comment pushes the checked flag as well, so leaving it out would be a needless difference. The footer click has to follow every change, since it captures a model and would otherwise report an outdated one. For the example above, the new lines call setViewModel with the model that has subtitleRes B, then setChecked(true), and the row is consistent.

Batches need care now that payloads carry different information. Suppose a first update changes only subtitleRes from A to B, and a second one changes only isChecked from false to true before the row is bound. Today the first yields null, which RecyclerView treats as a full update. Under the new lines the list holds two changes, with textChanged true and then false. Looking only at the last one would lose the subtitle. I therefore take the model from the last change and treat the text as changed if any entry in the batch says so, and then bind once instead of once per payload.

The present branch also accepts a bare ExpandableItemModel as a payload. Other code could send one through a change notification, although I have not checked whether any does, so I keep accepting it. A bare model does not say what differs, so I treat its text as changed, which is a superset of what it gets today. Payloads of any other type are still ignored, and executePendingBindings still runs at the end of the branch.

Nothing changes for code that constructs the item. CardUsageSettingsAdapter builds ExpandableItem instances, and the constructor stays as it is. ExpandableItemPayloadClick still receives the item and a model, now taken from the change. One assumption is worth confirming in the layout: the title and subtitle are probably read from the view model variable, so that setViewModel is enough to refresh them.

A test should cover a simultaneous change of isChecked and subtitleRes, and check that the binding receives the new model as well as the new flag. It should also cover a text-only change, a toggle that leaves setViewModel uncalled, and the two-step batch in both orders, with the footer click reporting the last model. Finally, equal models should still give a null payload. The header and the inline comments describe the old payload, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Binds one expandable settings row, backed by ExpandableItemModel, to a SettingCheckRowBinding in
  * a Groupie list. A full bind pushes the model and its checked flag into the binding and makes a
- * footer tap report the model to the CheckListener. On a diff, getChangePayload passes the new
- * model as a payload only when isChecked changes, and bind then updates just the checked state and
- * footer click.
+ * footer tap report the model to the CheckListener. On a diff, getChangePayload describes a change
+ * of isChecked, title or subtitleRes in an ExpandableItemChange payload. bind then updates the
+ * checked state and footer click, and pushes the new model only if the text changed.
  */
 package app.settings.list
 
@@ -16,6 +16,13 @@
 import app.ui.list.Divider
 import jp.co.qualatro.rgra.R
 import com.xwray.groupie.Item as ItemAdapter
+
+// Payload of a partial bind: model is the new model, and textChanged tells whether its title or
+// subtitleRes differs from the one before.
+private class ExpandableItemChange(
+    val model: ExpandableItemModel,
+    val textChanged: Boolean
+)
 
 class ExpandableItem(
     val model: ExpandableItemModel,
@@ -38,12 +45,15 @@
         return SettingCheckRowBinding.bind(view)
     }
 
-    // check 상태가 바뀐 경우 새 model을 payload로 반환
+    // check 상태나 텍스트가 바뀐 경우 변경 내용을 payload로 반환
     override fun getChangePayload(newItem: ItemAdapter<*>): Any? = when {
-        // Example: an old isChecked of false and a new one of true returns newItem.model; equal
-        // flags return null, even if other fields differ.
+        // The text is compared first, so a change of both text and isChecked is reported as a text
+        // change. If title, subtitleRes and isChecked are all equal, the result is null.
         newItem !is ExpandableItem -> null
-        model.isChecked != newItem.model.isChecked -> newItem.model
+        model.title != newItem.model.title || model.subtitleRes != newItem.model.subtitleRes ->
+            ExpandableItemChange(newItem.model, textChanged = true)
+        model.isChecked != newItem.model.isChecked ->
+            ExpandableItemChange(newItem.model, textChanged = false)
         else -> null
     }
 
@@ -57,21 +67,38 @@
         toggleContentLayout.setOnViewClickAction(ExpandableItemClick(this))
     }
 
+    // 변경된 부분만 바인딩
+    private fun bindChange(binding: SettingCheckRowBinding, change: ExpandableItemChange) {
+        if (change.textChanged) {
+            binding.setViewModel(change.model)
+        }
+        binding.setChecked(change.model.isChecked)
+
+        // Renewed on every change, so that a tap never reports an outdated model.
+        val toggleContentLayout = binding.footerLayout
+        toggleContentLayout.setOnViewClickAction(ExpandableItemPayloadClick(this, change.model))
+    }
+
     // payload가 있으면 변경된 상태만 반영
     override fun bind(binding: SettingCheckRowBinding, position: Int, payloads: MutableList<Any>) {
         val settingBinding = binding
         if (payloads.isEmpty()) {
             bindItem(settingBinding, position)
         } else {
-            // Non-null ExpandableItemModel payloads are applied in order, so with batched changes
-            // the last one sets the final checked state and click target.
-            payloads.filterNotNull().forEach { payload ->
-                if(payload is ExpandableItemModel){
-                    settingBinding.setChecked(payload.isChecked)
+            // A bare ExpandableItemModel does not tell what differs, so its text counts as changed.
+            val changes = payloads.mapNotNull { payload ->
+                when (payload) {
+                    is ExpandableItemChange -> payload
+                    is ExpandableItemModel -> ExpandableItemChange(payload, textChanged = true)
+                    else -> null
+                }
+            }
 
-                    val toggleContentLayout = settingBinding.footerLayout
-                    toggleContentLayout.setOnViewClickAction(ExpandableItemPayloadClick(this, payload))
-                }
+            // Batched changes are bound once: the last model wins, and the text is updated if any
+            // of them changed it.
+            if (changes.isNotEmpty()) {
+                val textChanged = changes.any { it.textChanged }
+                bindChange(settingBinding, ExpandableItemChange(changes.last().model, textChanged))
             }
 
             // Applies the changed binding values immediately rather than waiting for the next
